The update check on the settings screen leaves no trace of what it decided or of how the download went. When an update is not offered, or the download progress dialog never closes, there is nothing to show which versions were compared, which URL was used, or which status the downloader reported. The update flow should log those facts so that such failures can be diagnosed.

When the getVerserionInfo response arrives, onResponsed compares the server's android_version_id with getVersionCode(). It then either shows the update dialog and builds a Downloader for android_download_url, or shows the "已是最新版本" toast. Neither path logs anything. If the server publishes a wrong id, or the installed build reports an unexpected versionCode, the user only sees the toast or the dialog. Nothing records the two numbers that caused the decision, or the URL that will be downloaded.

The download listener has a bigger gap. onDownloadStatus reacts to only two literal strings: "正在下载" sets the maximum, and "安装" dismisses the dialog. Anything else is dropped without a word. Yet the parameter is named errorInfo, so failure texts probably arrive through the same call. The progress dialog is created with setCancelable(false). If the downloader reports an error instead of "安装", the dialog stays on screen and nothing records why. That silent else case is the most useful place for diagnostics.

I log at the two points where decisions are made, using Log, which the class already imports and uses. I log the version comparison in onResponsed. In onDownloadStatus I log each status as it arrives, the file size when the download starts, the close when "安装" comes, and a warning for any unrecognised status. I skip onDownloadSize, because it fires for every progress chunk and would flood the log, while the start and end events say enough. I read the installed code once into a local, so the value logged is exactly the value compared. getVersionCode has no side effects, so calling it before the comparison instead of inside it changes nothing. In the listener I keep the raw byte size in a local, so the log shows both the bytes and the truncated megabyte figure given to setMax. Integer division turns any file under 1 MB into a maximum of 0, and the log makes that case visible. I use plain string tags in the same style as the existing Log.e calls and add no new constant.

Behaviour must not change. The same toast and dialog appear, the same max is set, and the dialog is dismissed only on "安装". The new else branch only logs, so unrecognised statuses are still ignored as far as the UI goes. I update the comment there to say so. downloadUrl is already assigned before the dialog is shown, so the start-of-download log can include it.

Examples. With a server id of 8 and an installed versionCode of 7, the current code offers the update silently. The new code first logs "server android_version_id=8, installed versionCode=7", then the download URL, then offers the same update. When the downloader reports "正在下载" for a 12,582,912-byte file, the max is 12 as before, and the log now reads "file size=12582912 bytes (12 MB)". Any other status text leaves the dialog as it is today, but it now appears as a warning carrying that text.

@@ -100,10 +100,14 @@
             case getVerserionInfo:
                 VerserionInfoBean data = (VerserionInfoBean) request.getData();
                 VerserionInfoBean.DataBean dataInfo = data.getData();
+                int installedVersionCode = getVersionCode();
+                Log.i("SettingActivity", "version check: server android_version_id="
+                        + dataInfo.getAndroid_version_id() + ", installed versionCode=" + installedVersionCode);
                 // Example: a server id of 8 against an installed versionCode of 7 offers the
                 // update. A server id of 7 or lower shows the up-to-date toast instead.
-                if (dataInfo.getAndroid_version_id() > getVersionCode()) {
+                if (dataInfo.getAndroid_version_id() > installedVersionCode) {
                     downloadUrl = dataInfo.getAndroid_download_url();
+                    Log.i("SettingActivity", "update available, download url=" + downloadUrl);
                     // The dialog appears before the downloader is created. Its button can only be
                     // tapped after this method returns, by which time downloader is set and the
                     // listener registered.
@@ -113,6 +117,7 @@
                     // 注册下载状态监听器
                     downloader.register(downloadListener);
                 } else {
+                    Log.i("SettingActivity", "no update offered, installed version is current");
                     ShowToast("已是最新版本");
                 }
                 break;
@@ -484,13 +489,21 @@
 
         @Override
         public void onDownloadStatus(String errorInfo) {
+            Log.d("SettingActivity", "download status: " + errorInfo);
             // Status strings are matched literally. "正在下载" sets the maximum from the file size, so
-            // 12,582,912 bytes gives 12. "安装" closes the dialog, and any other text is ignored.
+            // 12,582,912 bytes gives 12. "安装" closes the dialog, and any other text is only logged
+            // as a warning; the dialog is left as it is.
             if ("正在下载".equals(errorInfo)) {
-                downloadSizeMb = (downloader.getDownloadInfo().getFileSize()) / 1024 / 1024;
+                int fileSize = downloader.getDownloadInfo().getFileSize();
+                downloadSizeMb = fileSize / 1024 / 1024;
+                Log.i("SettingActivity", "download started, file size=" + fileSize + " bytes ("
+                        + downloadSizeMb + " MB), url=" + downloadUrl);
                 progressDialog.setMax(downloadSizeMb);
             } else if ("安装".equals(errorInfo)) {
+                Log.i("SettingActivity", "download finished, closing progress dialog");
                 progressDialog.dismiss();
+            } else {
+                Log.w("SettingActivity", "unhandled download status, progress dialog stays open: " + errorInfo);
             }
         }
     };
